The layer table tool can only remove layer boundaries one at a time. Delete mode requires a click on an endpoint marker of each layer, and in Edit mode the only action is editing values. Starting the layering over means hunting down every endpoint, which is tedious and error-prone when the boundaries are dense or overlap.

Please add a way to remove all layer boundaries in one step from the tool panel, available in every mode. It should ask for confirmation first and say so plainly when there is nothing to remove. Like the other edits in the tool, it must only take effect when the tool is applied, so cancelling keeps the model's layers as they were.

The only way to remove a layer today is `deleteLayer`. It runs in mode 1, on a left click. It calls `findTag`, which walks the list and returns the first table whose end node lies within 5 pixels of the mouse, and it removes that one element from `dlm`. With three layers, clearing the model takes three separate clicks in Delete mode, each landing on a 5-pixel target. Where two boundaries have endpoints near each other, `findTag` always returns the earlier one in list order, so the user also has to guess which layer a click will hit. Nothing in `actionPerformed` or the mode panel offers a bulk removal.

The tool already handles an empty result properly. In `execute`, when `dlm.getSize()` is 0, it sets `mi.vtLayer0` and `mi.vtLayer` to null and calls `mi.setLayers(null)`. So emptying the list model and applying the tool is a valid, supported way to say "no layers". What is missing is a user-facing way to reach that state quickly.

My plan is a push button placed under the three radio buttons in `pLayerMode`. The panel's `GridLayout` grows from 3 to 4 rows so the button gets its own cell. I considered a fourth radio mode instead, but the modes describe what a plot click does. Clearing everything does not depend on where the user clicks, so a one-shot button fits better. The button is wired through the existing `actionPerformed` with `this` as the listener, like the radio buttons. It becomes its own branch ahead of the final `else`, which forwards unknown sources to `HorTableTool.actionPerformed`. It must come first, or the event would fall through to the superclass. The label goes in a public constant next to `sLayerAdd`, `sLayerDelete` and `sLayerEdit`, so anything reading those names can find it.

The work itself goes in a new method near `deleteLayer`. If the list is already empty, it reports that through `Ui.messageDialog`, with a title and a message string in the same form `editValues` uses, and returns. Otherwise it asks for confirmation. `Ui` exposes only the message and float-edit dialogs as far as this class uses it, so I use `JOptionPane.showConfirmDialog` from the standard library. It gets a null parent so I don't depend on the tool's component type, and the `YES_NO_OPTION` choice. Anything other than `YES_OPTION`, including closing the dialog, leaves the list untouched.

On confirmation, several pieces of state have to be reset, not just the model. `movelayer` is set to null so a stray drag in Add/Move mode cannot translate a table that is no longer listed. `setTable(null)` runs before the model is emptied. It calls `list.setSelectedIndex(-1)`, and `valueChanged` ignores a null selection, so no listener touches a removed table. Then `dlm.removeAllElements()`.

`ivOld` also needs care. `drawEndBox` XOR-draws a box at the previous endpoint to erase it. After `repaintView()` the screen no longer shows that box, so a leftover `ivOld` would draw a ghost rectangle on the next mouse move. Setting it to null keeps it in step with what is on screen. Finally `updateStatus()` and `repaintView()` refresh the status text and the plot.

The removal acts on the list only, which keeps it consistent with everything else in the tool. `init` fills `dlm` with copies made via `copy(id)` of `vtLayer0`, and `MiniInfo` is changed only in `execute`. After Delete All, `cancel` only restores `bDrawInternal`, so the model keeps its layers. Applying goes through the empty-list branch of `execute`. The tool itself is registered by name from the toolbar (`BuildBar2` creates it as "LayerTableTool"). None of that changes, and no existing names, constants or mnemonics are altered. I give the new button no mnemonic, to avoid clashing with ones set on panels built by the superclass.

Take an example with three layers at y = -5, -10 and -20. Today the user switches to Delete mode and clicks within 5 pixels of an endpoint three times, and `sortList` runs after each release. With the new button, in any mode, the user clicks once and confirms "Delete all 3 layer boundaries?". The list becomes empty and the plot shows no layer lines or tags. Pressing apply then leaves `mi.vtLayer0` and `mi.vtLayer` null. If instead the list is empty when the button is pressed, the user gets a "Delete failed" message and no dialog asking for confirmation.

The button is left enabled in all modes and is not added to `updateEnabled`. That method gates only the HorTableTool point controls and the list, which make sense only in Edit mode. Clearing all layers is meaningful in every mode, and the empty-list case is already handled by the message. The Edit-mode behaviour after clearing is fine too. `getTable()` is null, so `editValues` shows its existing "No boundary table is selected" message, and `drawTools` draws the current table in case 2 via `drawtable`, which probably tolerates a null table since `init` and the radio handlers already set it to null.

A test should pin down four things. Confirming empties `dlm` and clears `getTable()` and `movelayer`. Declining leaves the list size and order unchanged. Pressing the button on an empty list does not ask for confirmation. `execute` after a confirmed clear leaves both layer arrays on `MiniInfo` null, while `cancel` leaves them as they were.

@@ -24,7 +24,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -41,6 +43,7 @@
 	public final static String sLayerAdd = "Add/Move";
 	public final static String sLayerDelete = "Delete";
 	public final static String sLayerEdit = "Edit";
+	public final static String sLayerDeleteAll = "Delete All";
 
 	public Color getLayerColor()
 	{
@@ -58,6 +61,7 @@
 
 	VectTable movelayer = null;
 	protected JRadioButton rbLayerAdd, rbLayerDelete, rbLayerEdit;
+	protected JButton bLayerDeleteAll;
 	public JPanel2 pLayerMode;
 
 	/**
@@ -99,7 +103,7 @@
 
 		// Add select mode panel
 
-		pLayerMode = new JPanel2(new GridLayout(3, 1));
+		pLayerMode = new JPanel2(new GridLayout(4, 1));
 		pLayerMode.setBorder(BorderFactory.createTitledBorder("Layer Mode"));
 
 		pLayerMode.add(rbLayerAdd = new JRadioButton("Add/Move"));
@@ -113,6 +117,10 @@
 		pLayerMode.add(rbLayerEdit = new JRadioButton("Edit"));
 		rbLayerEdit.setMnemonic('E');
 		rbLayerEdit.addActionListener(this);
+
+		// Removes every layer from the list at once; works in any layer mode.
+		pLayerMode.add(bLayerDeleteAll = new JButton(sLayerDeleteAll));
+		bLayerDeleteAll.addActionListener(this);
 
 		new ButtonGroup2(rbLayerAdd, rbLayerDelete, rbLayerEdit);
 		rbLayerAdd.setSelected(true);
@@ -375,6 +383,36 @@
 			dlm.removeElement(t);
 			repaintView();
 		}
+	}
+
+	/**
+	 * Removes every layer boundary from the list after confirmation. The layers on MiniInfo
+	 * change only when the tool is executed.
+	 */
+	public void deleteAllLayers()
+	{
+		if (dlm.getSize() == 0)
+		{
+			Ui.messageDialog("Delete failed", "There are no layer boundaries to delete.\n");
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Delete all " + dlm.getSize() + " layer boundaries?", "Delete all layers",
+			JOptionPane.YES_NO_OPTION);
+
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		movelayer = null;
+		setTable(null);
+		dlm.removeAllElements();
+		// The view is repainted without endpoint boxes, so forget the last XOR box.
+		ivOld = null;
+		updateStatus();
+		repaintView();
 	}
 
 	/**
@@ -784,6 +822,10 @@
 			// Delete clear it.
 			setTable((VectTable) list.getSelectedValue());
 		}
+		else if (e.getSource() == bLayerDeleteAll)
+		{
+			deleteAllLayers();
+		}
 		else
 		{
 			super.actionPerformed(e);
